The pact button only knows two situations: "开始阅读" and "已完成". Someone who opens the group pact and comes back before finishing it still sees "开始阅读", as if they had never started. The button also stays enabled when pressing it can do nothing, either because the pact is done or because the fragment has no group tag.

Once the pact has been opened but not completed, the button should read "继续阅读" and still open it. This should survive recreation of the fragment. The button should be disabled when the pact is done or there is no tag. The existing two texts stay.

The label comes from a single expression in `checkState()`, which shows "已完成" when `isReadPact` is true and "开始阅读" otherwise. Opening the pact leaves no trace in the fragment: the click handler passes the tag to `mNavigator.openGroupPactForTask` and records nothing. A user who opened the pact and left halfway therefore looks exactly like one who never touched it. The cause is a missing piece of state, so changing the text alone cannot fix it.

The second weakness is in the same handler. It returns early when `isReadPact` is true, and with a null `groupTag` the safe call simply skips the navigation. In both cases `checkState()` only sets the text and leaves the enabled state alone, so nothing tells the user that pressing is pointless. Both problems concern what the button should say and whether it can act, so I want one place that decides both.

I add a second Boolean, `isPactOpened`, and derive a `PactState` from the two flags. The state carries its label and a `canOpen` value, so text and clickability cannot drift apart. Replacing `isReadPact` with a stored three-value state would be tidier on paper, but its key `group_task_state` is the one the `newTaskPactFragment` function writes as a Boolean. Keeping that flag and its key means callers that build the fragment have nothing to change, and a fragment without the new key falls back to false, which means not opened.

For storage I use `fragmentArgument` again, because `isReadPact` is already a writable property on that delegate. A plain field would be lost when the system recreates the fragment, and the label would fall back to "开始阅读". The delegate probably writes into the arguments bundle, which Android restores with the fragment, but I should confirm this with a recreation test. A freshly built fragment still starts as not opened, since `isPactOpened` lives with the instance and not with the account.

The order of the checks matters. `isReadPact` has to win over `isPactOpened`, because a user who finishes the pact has normally opened it first, and both flags are then true. In the click handler I set the flag and call `checkState()` before navigating. The view is certainly present at that point, and the label is already right when the user returns. If the tag is null the handler returns before touching the flag, so a press that opens nothing can never produce "继续阅读".

Take a fragment with a tag and `isReadPact` false. Today the button shows "开始阅读", a click opens the pact, and the button still shows "开始阅读" on return. With the change the first label is the same, the click sets `isPactOpened` to true, and the button shows "继续阅读" while staying enabled, so a second click opens the pact again. If `isReadPact` then becomes true and `checkState()` runs, the label is "已完成" and the button is disabled. For a fragment with a null tag and `isReadPact` false, the label is "开始阅读" both before and after, but the button is now disabled instead of silently ignoring the press.

I keep the guard inside the click handler even though the button is disabled in those cases. It is cheap, it gives the handler a non-null tag to pass on, and it keeps the rule true should a click still get through. Disabling may also change the colour of the text if the layout uses a state-dependent colour. That would suit a button that cannot act, but the result needs a look on a device. The header comment has to describe the three labels and the disabled cases as well.

Tests should pin the label and enabled state for each combination of the two flags, including both being true, which must give "已完成". They should also check that a click with a tag navigates once and switches the label, that a null tag leaves the button disabled, and that "继续阅读" is still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows one button whose label shows whether the group pact has been read. The label starts from a
- * fragment argument and switches to done when a newcomer task event of type 7 arrives. Clicking
- * opens the group pact for the argument tag, but only while the pact is still unread.
+ * Shows one button whose label shows whether the group pact is unread, opened but not finished, or
+ * done. The label starts from fragment arguments, moves on when the user opens the pact, and
+ * switches to done when a newcomer task event of type 7 arrives. Clicking opens the group pact for
+ * the argument tag. The button is disabled once the pact is done, or when there is no tag.
  */
 package cn.garbevel.syyapp.main.presentation.task
 
@@ -37,6 +38,17 @@
     private var isReadPact by fragmentArgument("group_task_state", false)
     private val groupTag by nullableFragmentArgument<GroupTag>("group_tag_key")
 
+    /** True once the user has opened the pact from here. Kept in the arguments like [isReadPact]. */
+    private var isPactOpened by fragmentArgument("group_task_opened", false)
+
+    /** A pact that has been read counts as done, whether or not it was opened from here. */
+    private val pactState: PactState
+        get() = when {
+            isReadPact -> PactState.DONE
+            isPactOpened -> PactState.OPENED
+            else -> PactState.UNREAD
+        }
+
     override fun provideLayout(): Int? = R.layout.main_task_pact_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,18 +67,34 @@
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
-        // Applies the argument value to the label on first layout, before any event has arrived.
+        // Applies the argument values to the button on first layout, before any event has arrived.
         checkState()
         taskTvRead.onDebouncedClick {
-            if (isReadPact) {
+            val tag = groupTag
+            if (tag == null || !pactState.canOpen) {
                 return@onDebouncedClick
             }
-            // With a null tag the click does nothing.
-            groupTag?.let { mNavigator.openGroupPactForTask(it) }
+            // Recorded before navigating, so the label is already right when the user comes back.
+            isPactOpened = true
+            checkState()
+            mNavigator.openGroupPactForTask(tag)
         }
     }
 
     private fun checkState() {
-        taskTvRead.text = if (isReadPact) "已完成" else "开始阅读"
+        val state = pactState
+        taskTvRead.text = state.label
+        // Without a tag there is no pact to open, so the button is disabled as well.
+        taskTvRead.isEnabled = state.canOpen && groupTag != null
+    }
+
+    /** What the button says, and whether a click may still open the pact. */
+    private enum class PactState(val label: String, val canOpen: Boolean) {
+        UNREAD("开始阅读", true),
+
+        /** Opened from here, but not reported as read yet. */
+        OPENED("继续阅读", true),
+
+        DONE("已完成", false)
     }
 }
